The workspace listing for an organization comes back in whatever order the departments happen to arrive, so anyone reading it or choosing from it has to scan the whole list. Return the workspaces ordered by name instead. Upper and lower case should not matter, and numbers inside names should count as numbers, so "Sales 2" comes before "Sales 10". Workspaces whose names compare equal should be ordered by their id, and workspaces without a name should come last. The set of workspaces and the fields of each one must stay as they are.

The listing code walks the department list from the integrator and, for each department, fills a JSON object with the id and the name, wraps it and appends it to the result. Nothing in that loop looks at order. The response therefore mirrors whatever sequence the integrator returns, and nothing here promises that the sequence is meaningful or even the same from one call to the next.

A person picking a workspace is served by order, and names are the only readable field in each entry. Ids alone would give a stable order but not a useful one. So name is the primary key, and id only settles ties. That matters because two workspaces can share a name, or differ only in case, and they should not swap places just because the source list arrives differently.

Plain string ordering is the obvious shortcut, and it disappoints on realistic names. It puts every capital letter before every small one and compares digits one at a time. Take departments arriving as "Sales 10", "marketing", "Sales 2". The present loop returns them in exactly that order. A plain string sort would give "Sales 10", "Sales 2", "marketing". What I want is "marketing", "Sales 2", "Sales 10". To get it I split each name wherever a digit meets a non-digit, compare two digit runs as numbers, and compare anything else ignoring case. If all shared parts are equal, the name with fewer parts comes first.

Digit runs can be long, since nothing limits what someone types into a name and ids may well be long numbers too. Parsing them as int or long could overflow and throw, which would turn a harmless name into a failed listing. BigInteger avoids that at negligible cost for lists of this kind. Leading zeros make no difference numerically, so "Team 07" and "Team 7" count as equal names and fall through to the id.

Workspaces without a name need a deliberate place. An empty string would naturally sort first and push the unhelpful entries to the top, so the comparison checks for that before anything else and sends them to the end. I read the name with optString, which gives an empty string when the key is absent, and trim it, so a blank name is treated the same way and stray leading spaces do not distort the order. The trimming is only for comparison; the value in the response is untouched. For example, "Finance" with id 12, an unnamed workspace with id 3 and "finance" with id 4 come back in that arrival order today. Afterwards the order is id 4, id 12, id 3: the two names tie when case is ignored, 4 is less than 12, and the unnamed one goes last despite its low id.

I sort the JSON objects rather than the department beans. The list belongs to the integrator, and sorting it in place could disturb something that holds on to it, or fail if it is unmodifiable. The JSON objects are created here, and reading the two fields back through optString also spares me any assumption about the type of the department id. The loop therefore collects the JSON objects first, and they are wrapped into resources only once they are in order. An empty department list still produces an empty result.

The comparison has to be a consistent ordering, because the library sort may throw on a contradictory comparator. Comparing part by part gives that: digit runs are ordered among themselves by value, text parts by case-insensitive comparison, and a digit run against a text part is decided by the first character, which can never be equal. The file's opening description also needs a sentence on order, since it describes what the listing returns.

Tests should pin down the two examples above, equal names with ids such as 9 and 10, a blank name landing last, and a digit run too long for a long. They should also check that each entry still carries the same id and name as its department, and that the department list itself keeps its order. Callers notice only the new sequence; anyone relying on arrival order would see a difference, which is exactly what is being asked for.

@@ -1,8 +1,10 @@
 /*
  * Lists the analytics workspaces of an organization. The org id from the URI selects the org's app
  * accounts, and the "reports" account is passed to DepartmentIntegrator. Every returned department
- * becomes one JSON resource, with its id under workspace_id and its name under workspace_name. An
- * empty department list yields an empty result. An ICRESTException passes through unchanged, and
+ * becomes one JSON resource, with its id under workspace_id and its name under workspace_name. The
+ * resources are ordered by name, ignoring case and reading digits as numbers. Equal names are
+ * ordered by id, and workspaces without a name come last. An empty department list yields an empty
+ * result. An ICRESTException passes through unchanged, and
  * any other failure becomes a GENERAL_ERROR with a fixed message.
  */
 package com.zoho.creator.framework.handlers.orgs.services;
@@ -18,7 +20,10 @@
 import com.zoho.iam.rest.representation.DefaultResourceObject;
 import com.zoho.iam.rest.representation.ResourceObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -48,11 +53,16 @@
             // Departments are read from the org's "reports" app account only, so the workspace
             // list reflects that account alone.
             List<DepartmentBean> departmentList = departmentIntegrator.fetchAll(orgId, appAccounts.get("reports"));
-            List<ResourceObject> resultObjList = new ArrayList<ResourceObject>();
+            List<JSONObject> workspaces = new ArrayList<JSONObject>();
             for (DepartmentBean workspace : departmentList) {
             	JSONObject workspaceJSON = new JSONObject();
             	workspaceJSON.put(WORKSPACE_ID, workspace.getDepartmentId());
             	workspaceJSON.put(WORKSPACE_NAME, workspace.getDepartmentName());
+            	workspaces.add(workspaceJSON);
+            }
+            Collections.sort(workspaces, new WorkspaceNameComparator());
+            List<ResourceObject> resultObjList = new ArrayList<ResourceObject>();
+            for (JSONObject workspaceJSON : workspaces) {
             	ResourceObject response = new DefaultResourceObject(workspaceJSON);
             	resultObjList.add(response);
             }
@@ -67,4 +77,37 @@
 			throw icrestException;
 		}
 	}
+
+	// Orders workspaces by name and then by id. Workspaces without a name come last.
+	private static class WorkspaceNameComparator implements Comparator<JSONObject> {
+
+		// Matches between a digit and a non-digit, so "Sales 10" splits into "Sales " and "10".
+		private static final String DIGIT_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+		@Override
+		public int compare(JSONObject first, JSONObject second) {
+			String firstName = first.optString(WORKSPACE_NAME).trim();
+			String secondName = second.optString(WORKSPACE_NAME).trim();
+			if (firstName.isEmpty() != secondName.isEmpty()) {
+				return firstName.isEmpty() ? 1 : -1;
+			}
+			int result = compareText(firstName, secondName);
+			return result != 0 ? result : compareText(first.optString(WORKSPACE_ID), second.optString(WORKSPACE_ID));
+		}
+
+		private int compareText(String first, String second) {
+			String[] firstParts = first.split(DIGIT_BOUNDARY);
+			String[] secondParts = second.split(DIGIT_BOUNDARY);
+			for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+				boolean numeric = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+");
+				int result = numeric
+						? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+						: firstParts[i].compareToIgnoreCase(secondParts[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return firstParts.length - secondParts.length;
+		}
+	}
 }
